The test base's take hands back every entity of the given type in the whole shared world, even though its comment promises "what the test made". Tests share one world for the whole JVM, so anything an earlier test never cleaned up, such as a stray arrow, a dropped item or a pearl, gets counted by a later test. A check like "no arrows were left" can then fail for reasons that have nothing to do with the test. take should only look at the places the running test was handed. Tests that use more than one place should also be able to ask about a single one.

Today take(type) asks world.all(type) for every entity of the type, turns them into a list, discards each one with method_31472 and returns the list. Nothing limits the search to where the current test played. The class already goes to some length to keep tests apart. freeX moves nextX on by 1000 for every new place, and the comment on nextX explains that the spacing keeps ranged effects from reaching another test. take ignores that separation completely. Any entity a previous test left behind, because it never called take for that type or because the entity was spawned later, shows up in the next test's result.

Some callers show how much this matters. One test asserts that take(class_1667.class) has size 0, and another groups the class_1542 items it takes by their item and counts them. Both give the wrong answer as soon as anything of that type is still in the world from earlier. Test classes run in whatever order JUnit picks, so this kind of failure depends on order, which makes it worse.

The fix that follows from the existing design is to remember where nextX stood when the running test began. Every place the test gets from freeX after that point lies strictly beyond that mark. With places SPACING blocks apart and everything belonging to a place assumed to stay within half that distance of it, an entity belongs to the running test when its x is above firstX + 500 and below nextX + 500. I put that check in a small static predicate, ours, next to freeX, because it is the counterpart of handing out places. I also give the 1000 a name, SPACING, so that freeX and the half-spacing bound cannot drift apart. freeX still returns 1000.5 on its first call, so its comment stays true.

The harder part is deciding when "the test begins". A @BeforeEach method would be the obvious choice, but it runs after the test instance is built. If a subclass ever sets up a player in a field initializer, that join would already have moved nextX, and the test's own place would fall outside its window. A constructor in the abstract base runs before any subclass field initializer. With JUnit's default per-method lifecycle, a fresh instance is made for each test after the static @BeforeAll has started the mod. So the mark goes into a no-argument constructor. The mark is static because take is static and is probably called from static helpers too. Changing take into an instance method would break such callers. Under a per-class lifecycle the constructor runs once, and the window would simply cover every test in that class. That is still far narrower than today.

Here is an example with values. Suppose earlier tests have pushed nextX to 3000 and left an item at x 3001.2. The next test is constructed, so firstX becomes 3000. It joins a player at 4000.5, and an arrow it fires lands at 4003. Today take(class_1667.class) and take(class_1542.class) both search the whole world, so the leftover item is taken and counted by the second call. With the window from 3500 to 4500, the arrow is taken, the item at 3001.2 is neither returned nor discarded, and the arrow count is exactly what the test produced.

A test that asks for two places is covered too. One caller moves a tnt to a fresh freeX after joining its players. From the same starting point, nextX ends at 5000, the window runs from 3500 to 5500, and both the player's place at 4000.5 and the tnt's place at 5000.5 fall inside it. That test gets the same items it gets today, minus whatever others left.

That same case shows why a second form is useful. When a test uses two places, it may want only what landed near one of them, for example the drops of the blast but not the thrower's own leftovers. So I add take(type, near). It applies the same ownership check and also requires the entity's x to be within half a spacing of near's x. Only x matters, because all places sit at z 0.5 and differ only in x. The existing one-argument calls keep compiling, and the two overloads cannot be confused, since the second parameter is an entity. Both share one private helper, takeWhere, which filters world.all(type) with a Predicate and then discards and returns what it found. That needs an import of java.util.function.Predicate. The helper assumes world.all(type) is a stream, which the existing toList call on it suggests.

There are edge cases. A test that never calls freeX, directly or through join or connect, now gets nothing back from take, because its window is empty. Before, it got the whole world. That is the intended meaning of "what the test made". An entity that travels more than 500 blocks from its place is no longer found. That matches the assumption already stated for ranged effects. Leftovers from earlier tests are not discarded by a later take, so they keep ticking. That is harmless at their distance, and it is the honest outcome: discarding another test's entities would hide that test's mess instead of keeping the tests separate.

The comment on take has to say what it now means, and the comment on nextX now refers to the named spacing. Nothing about join, connect, use, mob or tick changes. The places they use and the health they set stay as they are. A test should show this behaviour directly: spawn something at one fresh place, start a new test instance, fire an arrow at a new place and check that take returns only the arrow. It should also check that take with a near entity at the first of two places ignores what sits at the second.

@@ -1,6 +1,7 @@
 package com.example;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import host.ExampleHost;
 import net.minecraft.class_1268;
@@ -22,11 +23,21 @@
     static MinecraftServer server;
     static class_3218 world;
     static class_310 client;
+    /** Blocks between two places; whatever lies within half of this of a place belongs to it. */
+    private static final int SPACING = 1000;
     /**
-     * Shared by every test in the JVM, so places stay 1000 blocks apart and ranged effects such as
-     * the gurz or a blast cannot reach another test.
+     * Shared by every test in the JVM, so places stay SPACING blocks apart and ranged effects such
+     * as the gurz or a blast cannot reach another test.
      */
     private static int nextX;
+    /** nextX as it stood when the running test began; the test's own places all lie beyond it. */
+    private static int firstX;
+
+    // JUnit makes a new instance for each test, and this runs before the test's own fields are
+    // set, so every place the test asks for comes after the mark.
+    ModTest() {
+        firstX = nextX;
+    }
 
     @BeforeAll
     static void startMod() throws Exception {
@@ -39,7 +50,13 @@
     // A place 1000 blocks from the last one
     static double freeX() {
         // The first call gives 1000.5; the .5 puts the entity at a block centre.
-        return (nextX += 1000) + 0.5;
+        return (nextX += SPACING) + 0.5;
+    }
+
+    // Whether the entity lies at one of the places handed out since the running test began
+    static boolean ours(class_1297 entity) {
+        double x = entity.method_23317();
+        return x > firstX + SPACING / 2 && x < nextX + SPACING / 2;
     }
 
     // A player joined on the ground there, holding the stack
@@ -85,9 +102,20 @@
         }
     }
 
-    // What the test made of this type, taken out of the world so that it no longer ticks
+    // What the test made of this type, taken out of the world so that it no longer ticks. Only the
+    // running test's own places are searched, so what an earlier test left stays where it is.
     static <T extends class_1297> List<T> take(Class<T> type) {
-        List<T> found = world.all(type).toList();
+        return takeWhere(type, ModTest::ours);
+    }
+
+    // What the test made of this type at the same place as the entity, taken out of the world
+    static <T extends class_1297> List<T> take(Class<T> type, class_1297 near) {
+        // Places differ only in x, so the distance along x tells which place an entity is at.
+        return takeWhere(type, entity -> ours(entity) && Math.abs(entity.method_23317() - near.method_23317()) < SPACING / 2);
+    }
+
+    private static <T extends class_1297> List<T> takeWhere(Class<T> type, Predicate<? super T> wanted) {
+        List<T> found = world.all(type).filter(wanted).toList();
         found.forEach(class_1297::method_31472);
         return found;
     }
